Activities built on the fragment base class hide the navigation bar only once, while onCreate runs. After a dialog, the soft keyboard or another window takes focus, the navigation bar can come back and stay visible when the user returns. This breaks the full-screen look the base class is meant to give every screen, including onboarding. The base class should hide navigation again whenever its window regains focus, and whenever something clears the hide-navigation flag while the activity is in front. Subclasses should get this without any extra code.

Today onCreate calls initWindow and then fullScreenCall on the activity's window, both before super.onCreate. fullScreenCall sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, and nothing in the class ever sets them again. Sticky immersive mode handles the user swiping the bar in, because the bar hides itself after a short time. It does not cover cases where the flags themselves are cleared or where another window takes focus. A dialog, the keyboard, a permission prompt or a return from another activity can each leave the navigation bar on screen. Nothing in the class puts it back.

The usual place to restore immersive mode is onWindowFocusChanged. It fires once the activity's window really has focus again, and that is after any dialog or other window has gone. I will override it, call super, and re-apply full screen only when hasFocus is true. Re-applying on focus loss would fight the other window and would do nothing useful.

Focus is not the only way the flags can disappear. Some system interactions clear SYSTEM_UI_FLAG_HIDE_NAVIGATION while the activity keeps focus. For that case I will register a system UI visibility listener on the decor view in onCreate, next to the first fullScreenCall. It reacts only when the reported visibility lacks the hide-navigation bit and hasWindowFocus() is true. When focus is missing, the focus callback will restore things later, so the listener does not need to act. I considered re-applying in onResume instead, but the window often does not have focus yet at that point, and a dialog opened inside the activity does not pass through onResume at all. So focus plus the listener covers more with less guessing.

Both paths go through a small private helper. It checks that window is set and that the activity is not finishing, and then calls the existing static fullScreenCall. Keeping the flag logic in fullScreenCall means there is only one definition of "full screen" for this class. Both the focus path and the listener get exactly what onCreate applies today.

There is a tempting alternative: make fullScreenCall OR its flags into the decor view's current value so that it stops dropping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I am not doing that. initWindow paints the status bar black, and a light status bar flag would give dark icons on that black bar. That the flag gets dropped is in practice what keeps the icons readable. So fullScreenCall keeps replacing the flags. Re-applying it is then safe, because every call leaves the decor view with just hide navigation and immersive sticky. I will extend its comment to say this, so nobody "fixes" it later.

Loops and ordering need care. After the listener calls fullScreenCall, the next visibility report includes the hide-navigation bit, so the listener's condition is false and it does not call again. The listener is registered before super.onCreate, as fullScreenCall already is. The window field is set at that point, and the listener runs only later, on the main thread. The focus callback also only arrives after onCreate, so window is never null in practice. The null check in the helper exists only to make the helper safe on its own.

For example, suppose the onboarding activity shows a dialog. Today the navigation bar appears with the dialog, and after dismissal the decor view may still lack the hide-navigation flag, so the bar stays. With the change, dismissal gives focus back, onWindowFocusChanged(true) runs, and the decor flags are set again to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the bar hides. When a dialog takes focus, onWindowFocusChanged(false) does nothing, and the dialog behaves as it does now.

A test should use an activity built on this base. After a dialog is dismissed, the decor view's system UI visibility should again contain both bits. After the flags are cleared programmatically while the window has focus, the listener should restore them. The light status bar bit should stay absent in both cases. The class header comment also needs updating so it describes the new re-hiding behaviour.

@@ -1,9 +1,10 @@
 /*
  * Same window and data-binding start-up as BaseActivity, for a FragmentActivity. onCreate styles
  * the window and hides navigation before super.onCreate, binds the layout named by
- * getLayoutActivity, calls initViews, and then queues a regular banner load for bannerView. Unlike
- * BaseActivity, it applies no locale, inset padding or analytics event, and it does not check the
- * enable_ads preference.
+ * getLayoutActivity, calls initViews, and then queues a regular banner load for bannerView. The
+ * navigation bar is hidden again whenever the window regains focus, or whenever something clears
+ * the hide-navigation flag while the activity has focus. Unlike BaseActivity, it applies no
+ * locale, inset padding or analytics event, and it does not check the enable_ads preference.
  */
 package com.cyvotix.dollcoloring.ui.bases;
 
@@ -32,6 +33,13 @@
         window = getWindow();
         initWindow(window);
         fullScreenCall(window);
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // Something cleared the hide-navigation flag while this activity is in front; hide
+            // the navigation bar again. Without focus, onWindowFocusChanged restores it later.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                restoreFullScreen();
+            }
+        });
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.setContentView(this, getLayoutActivity());
         setContentView(viewBinding.getRoot());
@@ -45,6 +53,23 @@
                     ((YNMBannerAdView)findViewById(R.id.bannerView)).loadBanner(this, "ca-app-pub-0000000000000000/0000000000"));
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and other windows can bring the navigation bar back while they
+        // hold focus; hide it again once this activity is in front.
+        if (hasFocus) {
+            restoreFullScreen();
+        }
+    }
+
+    private void restoreFullScreen() {
+        if (window != null && !isFinishing()) {
+            fullScreenCall(window);
+        }
+    }
+
     public static void initWindow(@NonNull Window window) {
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#FFFFFF"));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -55,7 +80,8 @@
     public static void fullScreenCall(Window window) {
         View decorView = window.getDecorView();
         // As in BaseActivity, this replaces the decor flags, so the light status bar flag from
-        // initWindow is not kept.
+        // initWindow is not kept. That keeps the status bar icons light on the black bar, and it
+        // makes calling this again on focus or visibility changes give the same result each time.
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
